Scanning a material barcode on the goods-receipt list only works if the screen already knows the row position and then remembers to refresh the adapter itself. Without that refresh the highlight does not move. The list should accept a scanned material code, find the matching row, highlight it straight away and report where it is. If the material appears on several lines, it should prefer a line that can still be received.

Today the adapter supports highlighting only through setScanned. That method stores a position in scannedPosition and nothing else. Its own comment says the caller must notify the adapter for the highlight to move. onBindViewHolder then paints the row whose adapter position equals scannedPosition light blue and every other row white. Every screen that scans therefore has to repeat two steps. It has to search the item list for the scanned material itself, and it has to issue notifications for both the row losing the highlight and the row gaining it. It also has no easy way to know which rows are receivable, because that is decided by openItemsList inside the adapter.

I want one public method that takes the scanned material code, resolves it against the adapter's own list, moves the highlight and returns the position, or -1 when nothing matches. I am keeping setScanned exactly as it is, because subclasses such as STOItemsListAdapter and their screens may rely on its store-only behaviour. Changing it to notify could cause double refreshes for those callers. I am not choosing notifyDataSetChanged either. Only two rows change colour, so notifyItemChanged on the previous and the new position is enough. It also avoids rebinding every row, and each rebind re-runs the quantity text and its watcher.

The matching needs care when the same material sits on more than one line. The first matching row is remembered as a fallback. If a matching row is also in openItemsList, that row wins, and the search stops there. That way a scan lands on a line the user can actually receive. The comparison uses String.valueOf on getMaterial, so it behaves the same whatever that getter returns. The scanned text is trimmed, because scanners often append whitespace. A null or blank code returns -1 without touching the highlight. A code that matches nothing also returns -1 and leaves the previous highlight in place, so the caller can show its own message. The previous position is only notified when it lies within the list bounds and differs from the new one.

Take a list of material A with open quantity 0 at position 0, B with open quantity 3 at position 1, and A with open quantity 2 at position 2. Today the caller must find a row for A and call setScanned. If it picks 0, the user is pointed at a row whose checkbox is disabled, and nothing repaints until the caller notifies. With the new method, scanning "A" returns 2, highlights row 2 and refreshes the row that was highlighted before. Scanning " B " returns 1. Scanning "Z" returns -1, and whatever row was highlighted stays highlighted.

The class header comment mentions only setScanned, so it needs a sentence about the new scan lookup. A test should check these cases: the preference for an open line over an earlier closed one, the fallback to the first match when no duplicate is open, trimming, the -1 result with an unchanged scannedPosition for unknown or blank codes, and notifications for both the old and the new row.

@@ -5,7 +5,8 @@
  * called for it, while unticking removes it and zeroes its quantity. The constructor fills
  * openItemsList with items whose open quantity is nonzero. That list decides which checkboxes are
  * enabled and which entries the quantity watcher checks. A position given to setScanned highlights
- * that row on the next bind.
+ * that row on the next bind. A scanned material code can also be matched to its row with
+ * scanMaterial, which highlights that row at once.
  */
 package com.jalvetro.myInventoryCard.adaptors;
 
@@ -265,6 +266,39 @@
     }
 
     /**
+     * Highlights the row whose material matches a scanned code and returns its position, or -1
+     * when no row matches. When the same material is on several rows, the first one that still
+     * has an open quantity is chosen, so a scan lands on a row that can be received. Unlike
+     * setScanned, this notifies the adapter for the old and the new row.
+     */
+    public int scanMaterial(String material) {
+        if (material == null || material.trim().isEmpty())
+            return -1;
+        String code = material.trim();
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!code.equals(String.valueOf(list.get(i).getMaterial())))
+                continue;
+            // The first match is kept as a fallback in case no matching row is open.
+            if (found == -1)
+                found = i;
+            if (openItemsList.contains(list.get(i))) {
+                found = i;
+                break;
+            }
+        }
+        // An unknown code leaves the current highlight where it is.
+        if (found == -1)
+            return -1;
+        int previous = scannedPosition;
+        scannedPosition = found;
+        if (previous >= 0 && previous < list.size() && previous != found)
+            notifyItemChanged(previous);
+        notifyItemChanged(found);
+        return found;
+    }
+
+    /**
      * This receives the row's current adapter position, from a row tap or from ticking its box.
      */
     public abstract void onNextClick(int position);
